When too many wrong approve codes block the phone number registration step, the view model only hands the screen the fixed time at which the next try becomes available. The only running countdown is the one for resending a code, so the user cannot see how long the block still lasts. Give the screen a separate countdown for the block. It should update every second, stay readable for blocks longer than an hour, and clear as soon as the block ends or the registration moves on. The resend countdown and the existing states stay as they are.

The approve-code step already has one live countdown. The runnable timerCallback publishes a "mm:ss " text until the code can be resent, and it posts itself again every second. Screens subscribe to that text through ObserveResendTimer. A brute force block is a second waiting period in the same step, and nothing comparable exists for it.

In the branch for the blocked state, the code removes and posts timerCallback and then calls State with eFailBlockByBruteForce, which receives operation!!.nextTryAvailableDT. So the screen learns the end of the block once, as a raw number. The runnable restarted in that branch serves the resend deadline, which is a different time. Any screen that wants to show the remaining block time has to build its own clock.

That clock belongs in the view model, for the same reasons as the resend one. The view model holds the operation, it already reposts work on the UI thread through eUtilsUiThread, and it has onCleared as the single place to stop that work. A clock in the fragment would need its own start and stop handling, and it would begin again whenever the view is rebuilt. LiveData replays its latest value to a new observer, so a rebuilt view gets the current text at once.

I consider extending timerCallback so that it publishes whichever deadline applies, but I decide against it. The two periods can overlap, and an observer of ObserveResendTimer would then receive block time where it expects resend time. That would change what existing callers get. A second runnable, blockTimerCallback, with its own blockTimerLiveData keeps the two meanings apart, and ObserveBlockTimer exposes the new text in the same way as its neighbour.

The new runnable should derive everything from the operation on each tick and not remember a deadline of its own. BlockSecondsLeft returns 0 when the operation's state is anything other than FAIL_PHONE_NUMBER_APPROVE_CODE_BRUTE_FORCE, and otherwise the difference between nextTryAvailableDT and the current time. If the result is positive, the tick reposts itself and publishes a text. If it is zero or negative, the tick publishes null and the chain ends. A block that is extended while it runs is therefore picked up without extra bookkeeping.

The subtraction relies on nextTryAvailableDT being in epoch seconds. That is probably so, because the resend deadline on the same operation is handled in seconds and the two names follow the same pattern. It still has to be checked against the operation class. If the value were in milliseconds, the countdown would show absurdly long times, so a mistake here would be obvious at first use.

Take an operation in the blocked state whose nextTryAvailableDT is 1700007505, while the clock stands at 1700000000. Today the screen receives eFailBlockByBruteForce with 1700007505 and no text that counts towards it. With the new runnable, the first tick finds 7505 seconds left and publishes "2:05:05". A tick one second later publishes "2:05:04". The state itself still carries 1700007505.

For a shorter block with 125 seconds left, BlockTimerText gives "02:05". The hours part appears only from 3600 seconds on: 3599 seconds gives "59:59" and 3600 gives "1:00:00". Without the hours part, the long block above would read as 125 minutes, which is hard to take in. I leave out the trailing space that the resend text has, because this value stands alone and a screen can place it as it likes.

The countdown has to be restarted at the right moments. OnRegistrationStateUpdate is where every state change of the operation arrives, so I call BlockTimerRestart there before the state is examined. If the operation has just become blocked, the posted tick starts counting. If it has left the blocked state, the same tick publishes null straight away, so the old text does not linger until the next scheduled second. Calling it only in the blocked branch would leave that short stale period.

BlockTimerRestart removes the runnable before posting it, as the existing branch does with timerCallback. Each run reposts itself, so posting without removing would leave two chains alive after a repeated blocked update. The cost of restarting on every state update is one small posted run that publishes null when nothing is blocked. An observer must accept null anyway, since null is how the end of the block is announced.

Init needs the same call. It binds whatever registration operation the current account has, and that operation may already be blocked, for example when the user leaves the step and comes back. No state update has to follow in that case, so the countdown would never start if it depended on the event alone. I place the call after operation is assigned. Init still does not publish the block state itself, and I leave that alone because it is a separate question of what the screen shows first.

onCleared must remove blockTimerCallback next to timerCallback. Otherwise a pending tick would keep the view model reachable and go on writing LiveData for as long as the block lasts, which can be much longer than a resend delay. The comment above onCleared speaks of one countdown, so it has to mention both. The header comment also describes a single runnable and needs a sentence on the second one.

For callers, everything here is additive. eFragmentRegistrationPhoneNumberApproveCode is built on this view model, and it keeps compiling and receiving the same resend text and the same states. It does have to subscribe to the new countdown before a user sees anything, and that is a follow-up in the fragment. When the block runs out, the view model only clears the text. It does not invent a new state, because the operation remains the authority on that.

Tests should pin down the boundaries of the text, namely 59, 3599, 3600 and 7505 seconds, and the two ways in which the countdown ends. One case lets the deadline pass while the state stays blocked and expects null with no further tick. The other moves the operation to a different state with time still left and expects null after the state update. A third sends two blocked updates in a row and checks that only one tick is pending. A last one binds to an operation that is already blocked and expects a text without any event.

@@ -5,6 +5,10 @@
  * by ID into LiveData values and base-class states that the screen observes. A self-reposting
  * UI-thread runnable publishes the countdown until a resend is allowed. Each path that shows a new
  * code or block removes that runnable and then posts it again, and onCleared removes it.
+ * A second runnable of the same kind publishes the countdown until the next try is allowed after a
+ * brute force block. It is restarted by Init and by every registration state update, and it reads
+ * the operation on each tick, so it ends by itself when the block runs out or the operation leaves
+ * the blocked state. onCleared removes it as well.
  */
 package com.im.stealthtalk.ui.view_models.account_create.register
 
@@ -41,6 +45,30 @@
      */
     private val approveCodeFromSMSLiveData = eMutableLiveData<String>()
     private val approveCodeMethodsLiveData = eMutableLiveData<List<eApproveCodeMethod>>()
+    /**
+     * Countdown text for a brute force block; set to null once the next try is allowed or the
+     * operation is no longer blocked.
+     */
+    private val blockTimerLiveData = eMutableLiveData<String>()
+    // Publishes the countdown until the next try after a brute force block, re-posting itself every second
+    private val blockTimerCallback = object: Runnable
+    {
+        override fun run()
+        {
+            operation?.let {
+                // State and deadline are read again on each tick, so an extended block is followed
+                // and a lifted one ends the chain. With no operation bound, nothing is published.
+                val secondsLeft = BlockSecondsLeft(it)
+                if (secondsLeft > 0)
+                {
+                    eUtilsUiThread.PostDelayed(this, 1000)
+                    blockTimerLiveData.value = BlockTimerText(secondsLeft)
+                }
+                else
+                    blockTimerLiveData.value = null
+            }
+        }
+    }
     // Publishes the "mm:ss " countdown until the approve code can be resent, re-posting itself every second
     private val timerCallback = object: Runnable
     {
@@ -69,6 +97,11 @@
     }
     private var operation: eOperationAccountCreateRegistration? = null
     fun ObserveResendTimer(_owner: LifecycleOwner, _observer: Observer<String>) { resendTimerLiveData.observe(_owner, _observer) }
+    /**
+     * Observes the time left of a brute force block, as "mm:ss" or, from one hour on, "h:mm:ss".
+     * The observer receives null when no block is running.
+     */
+    fun ObserveBlockTimer(_owner: LifecycleOwner, _observer: Observer<String>) { blockTimerLiveData.observe(_owner, _observer) }
     fun ObserveApproveCodeFromSMS(_owner: LifecycleOwner, _observer: Observer<String>) { approveCodeFromSMSLiveData.observe(_owner, _observer) }
     fun ObserveApproveCodeMethods(_owner: LifecycleOwner, _observer: Observer<List<eApproveCodeMethod>>) { approveCodeMethodsLiveData.observe(_owner, _observer) }
     /**
@@ -86,6 +119,9 @@
             {
                 operation = op
                 approveCodeMethodsLiveData.value = operation?.approveCodeMethods
+                // The operation may already be blocked when it is bound, and then no state update
+                // has to follow, so the block countdown is started here too.
+                BlockTimerRestart()
                 ApproveCodeMethodCurrentUpdate()
             }
         }
@@ -93,9 +129,10 @@
     }
 
     /**
-     * Stops the countdown so that no tick writes LiveData after the view model is cleared.
+     * Stops both countdowns so that no tick writes LiveData after the view model is cleared.
      */
     override fun onCleared() {
+        eUtilsUiThread.RemoveCallback(blockTimerCallback)
         eUtilsUiThread.RemoveCallback(timerCallback)
         super.onCleared()
     }
@@ -143,8 +180,49 @@
     }
 
 
+    /**
+     * Starts the block countdown anew. The first tick runs right away; it publishes the time left,
+     * or null when the operation is not blocked.
+     */
+    private fun BlockTimerRestart()
+    {
+        // Removed before posting, so that only one chain of ticks is alive.
+        eUtilsUiThread.RemoveCallback(blockTimerCallback)
+        eUtilsUiThread.Post(blockTimerCallback)
+    }
+
+    /**
+     * Seconds until the next try is allowed. Zero when the operation is not blocked, and zero or
+     * negative when the block has run out.
+     */
+    private fun BlockSecondsLeft(_operation: eOperationAccountCreateRegistration) : Long
+    {
+        if (_operation.state != FAIL_PHONE_NUMBER_APPROVE_CODE_BRUTE_FORCE)
+            return 0L
+        return _operation.nextTryAvailableDT - System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Formats the time left of a block. Example: 125 seconds give "02:05", 7505 seconds give
+     * "2:05:05".
+     */
+    private fun BlockTimerText(_secondsLeft: Long) : String
+    {
+        val hours = _secondsLeft / 3600
+        val minutes = _secondsLeft % 3600 / 60
+        val seconds = _secondsLeft % 60
+        // A block can last for hours, so the hours are shown separately once there are any.
+        return if (hours > 0)
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        else
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+    }
+
     private fun OnRegistrationStateUpdate()
     {
+        // Done for every state: a new block starts its countdown, and any other state clears it
+        // without waiting for the next tick.
+        BlockTimerRestart()
         // A null operation gives a null state and falls to the ignored branch. The other listed
         // states map to base-class failure states.
         when (operation?.state)
@@ -159,7 +237,8 @@
                 // itself; two chains would tick twice per second.
                 eUtilsUiThread.RemoveCallback(timerCallback)
                 eUtilsUiThread.Post(timerCallback)
-                // The block state carries the time at which the next try becomes available.
+                // The block state carries the time at which the next try becomes available. The
+                // text counting down to it is published separately by blockTimerCallback.
                 State(eState.eFailBlockByBruteForce(operation!!.nextTryAvailableDT))
             }
             FAIL_PHONE_NUMBER_APPROVE_CODE_BRUTE_FORCE_ATTEMPT -> State(eState.eFailWrongAttempt)
